The guidance bar can show the wrong turn while navigation stays in its normal state. If the engine skips past an instruction between two updates, the turn list still moves forward by only one, so the icon shown belongs to a turn already behind the driver. If the engine reports an earlier instruction, for example on a new route, the bar keeps the old turn and only its distances change. The bar should always show the turn the engine currently reports, with matching following turns, because drivers act on it. Ordinary one-step progress should look as it does now.

The controller remembers one number between ticks, mFutureInstructionIx, which is always one past the index last shown. While guidance stays in STATE_NORMAL, a tick compares the reported index with it. If the index is equal or greater, the tick moves the expectation on and calls instructionsUpdated. If it is smaller, only the totals and the current distance are refreshed. That comparison has two outcomes, but the engine can report three different situations.

The first gap is a jump forward. When the bar already holds a future turn, instructionsUpdated calls mGuidanceBar.advance() once, whatever the size of the jump. Advancing once is right only when the index has grown by exactly one. Two short turns close together, or a position fix that arrives late, could plausibly make the engine pass an instruction between two polls, and the condition with its greater-or-equal sign accepts that case without treating it differently.

Take instruction 3 on screen, so the expected index is 4, with turn 4 waiting as the future turn. The engine then reports 5. Under the present code 5 >= 4 holds, the expected index becomes 6, and the list advances once, which brings turn 4 to the front although the driver is heading for 5. Nothing in that step notices the mismatch, and since the expectation is now 6, the following ticks at index 5 go to the branch that refreshes numbers only.

The second gap is a move backward. Suppose instruction 7 is shown and the expected index is 8, and the engine starts reporting 2 because the route was replaced without a state change that a tick could observe. The test 2 >= 8 fails, so the tick treats this as no progress at all. The old turn stays up while the distance beside it follows the new index. This continues at 3, 4 and so on until the index reaches 8, or until a state change redraws the bar.

Both gaps share a cause: the stored value answers whether the index is far enough along, when the question is which instruction the bar shows. I therefore store the shown index itself, as mShownInstructionIx, and let the tick distinguish three cases. One past the shown index advances the list through instructionsUpdated, as today. The shown index itself refreshes totals and distance, as today. Anything else means the bar's contents cannot be reached by a single advance, so it is drawn again from the reported index.

The redraw does not need new display logic. The STATE_NORMAL handler already does exactly this on entering the state: it resets the bar, sets the ETA, writes the instruction text, puts the icon and distance in the first slot, and then adds the turns that follow. I move that work into a private method, showInstruction, and call it from both the handler and the tick. Keeping one routine for drawing from scratch means that arriving at an instruction through a state change and arriving through a jump give the same bar.

I considered calling advance() as many times as the index has moved. That fails for backward moves, and even forward it assumes the bar holds every skipped turn. It may hold one future turn, two, or none, since a following turn is probably left out when it is too far away in time. The navigation activity does enable the second future instruction, but that only makes a longer list possible, not certain. Drawing from the reported index depends on none of this.

Another option is to invoke the state listeners again with STATE_NORMAL when the index jumps, since the controller's own listener would then redraw. I reject it because other listeners are registered too, and they would receive a state change that has not happened. Calling the drawing method directly keeps the correction inside the bar, and the listener interface keeps its present meaning.

With the new condition the first example goes differently. The shown index is 3 and the reported one is 5, which is neither 4 nor 3, so showInstruction draws instruction 5 and stores 5. In the second example 2 is neither 8 nor 7, so the bar is drawn for 2 on that very tick, and a later report of 3 is an ordinary single advance. Ordinary progress from 3 to 4 still reaches instructionsUpdated with the same arguments as before.

The stored index is set at the start of showInstruction, before the instruction is fetched, which matches the present order in the handler. A jump therefore causes one redraw, and the next tick at the same index returns to the light update instead of resetting the bar every half second. The instruction handle is still taken before the try and released in the finally. An index of 0 is still turned into 1 by both callers before any comparison, so instruction 0 is still never shown. The reset may blank the totals briefly until the next tick, as entering the state probably does already.

One limit remains. If a new route happens to report the same index as the old one, or one higher, the index alone cannot reveal that the route has changed. Solving that would need some identity for the route, and I find nothing here to supply one, so I leave it out. The advance branch gets a comment stating that it relies on a step of exactly one, because that assumption is what went wrong and it should be visible to whoever touches it next.

A test should drive ticks with a stubbed guidance info and a recorded bar. Moving from 3 to 4 with a future turn present must advance once and not reset. Moving from 3 to 5 must reset and place the icon of instruction 5 in slot 0, without calling advance. Moving from 7 to 2 must do the same for 2, and a following 3 must advance. Repeating an index after a jump must neither reset nor advance, and each fetched instruction must be released exactly once.

@@ -71,10 +71,10 @@
 	private final MapFragment mMapFragment;
 
 	/**
-	 * This is the instruction index that triggers the next instructionsUpdated. It is always one
-	 * past the index last shown.
-	 */
-	private long mFutureInstructionIx;
+	 * This is the index of the instruction last shown as the current turn. Each tick compares the
+	 * reported index with it to choose between advancing, redrawing and only updating distances.
+	 */
+	private long mShownInstructionIx;
 
 	/**
 	 * The flag defaults to false, so only one future turn is shown until it is enabled.
@@ -127,39 +127,8 @@
 						// next instruction
                         long index = (mGuidanceInfo.getNextInstructionIx() == 0) ? 1 :
                                 mGuidanceInfo.getNextInstructionIx();
-						// An index of 0 is treated as 1, so instruction 0 is never shown. If
-						// instruction 3 is shown, the expected index becomes 4, and a tick calls
-						// instructionsUpdated only once the engine reports 4 or more.
-						mFutureInstructionIx = index + 1;
-                        // The instruction is taken before the try, so the finally releases it even
-                        // if filling the bar throws.
-                        final GuidanceInstruction currInstruction = mGuidanceInfo.getInstruction(index);
-						try {
-							// Also update the nav bar
-							mGuidanceBar.reset();
-
-							// Update the ETA
-							MutableLong time = new MutableLong();
-							mGuidanceInfo.getTimeAndDistanceToEnd(time);
-							mGuidanceBar.setETAText(
-									TimeFormat.stringForETAValue(mContext, time.mValue));
-							// Show the current turn
-							mGuidanceBar.setText(
-									GuidanceUtility.getInstructionString(mContext, currInstruction));
-
-							// Also, set the distance, turn icon
-							mGuidanceBar.updateInstruction(0,
-									GuidanceUtility.getInstructionTurnIcon(
-											currInstruction, GuidanceUtility.TurnIconGroup.LARGE),
-									getDistanceString(index, false));
-						} finally {
-							// Regardless, release the instruction.
-							currInstruction.release();
-						}
-
-						// Next few turns: this "stamps down" the turns with the
-						// relative instruction index and distance
-						addFutureTurns(index, mGuidanceInfo.getInstructionCount());
+						// An index of 0 is treated as 1, so instruction 0 is never shown.
+						showInstruction(index, mGuidanceInfo.getInstructionCount());
 
 						break;
 					}
@@ -290,6 +259,37 @@
 	            GuidanceUtility.getDistanceUnit(finalDistance);
 	}
 
+	// Draw the bar from scratch for the given instruction: ETA, text, turn icon,
+	// distance and the turns that follow it. Nothing shown before is reused.
+	private void showInstruction(long index, long instructionCount) {
+		mShownInstructionIx = index;
+		// The instruction is taken before the try, so the finally releases it even
+		// if filling the bar throws.
+		final GuidanceInstruction currInstruction = mGuidanceInfo.getInstruction(index);
+		try {
+			mGuidanceBar.reset();
+
+			// Update the ETA
+			MutableLong time = new MutableLong();
+			mGuidanceInfo.getTimeAndDistanceToEnd(time);
+			mGuidanceBar.setETAText(TimeFormat.stringForETAValue(mContext, time.mValue));
+
+			// Show the current turn with its icon and distance
+			mGuidanceBar.setText(
+					GuidanceUtility.getInstructionString(mContext, currInstruction));
+			mGuidanceBar.updateInstruction(0,
+					GuidanceUtility.getInstructionTurnIcon(
+							currInstruction, GuidanceUtility.TurnIconGroup.LARGE),
+					getDistanceString(index, false));
+		} finally {
+			currInstruction.release();
+		}
+
+		// Next few turns: this "stamps down" the turns with the
+		// relative instruction index and distance
+		addFutureTurns(index, instructionCount);
+	}
+
 	// Handle the guidance instruction updated: set the distance, populate the
 	// controller, advance the current instruction
 	private void instructionsUpdated(long instructionIx, long instructionCount) {
@@ -308,7 +308,8 @@
                 mGuidanceBar.addInstruction(0, GuidanceUtility.getInstructionTurnIcon(instruction,
                         GuidanceUtility.TurnIconGroup.LARGE), getDistanceString(instructionIx, false));
             } else {
-                // Just advance all of the future instructions on the turn list
+                // Just advance all of the future instructions on the turn list. This is
+                // right only because the index has moved by exactly one.
                 mGuidanceBar.advance();
             }
 
@@ -528,14 +529,16 @@
 						if (mCurrentGuidanceState == State.STATE_NORMAL) {
 							long index = (mGuidanceInfo.getNextInstructionIx() == 0) ? 1 : mGuidanceInfo
                                     .getNextInstructionIx();
-							// The engine has moved to or past the expected instruction, so the
-							// turn list advances. Otherwise only the totals and the current
+							// One step ahead advances the turn list. Any other new index, further
+							// ahead or behind, cannot be reached by a single advance, so the bar
+							// is redrawn. With the same index only the totals and the current
 							// distance change.
-							if (index >= mFutureInstructionIx) {
-							    // Set the new expected instruction index
-							    mFutureInstructionIx = index + 1;
+							if (index == mShownInstructionIx + 1) {
+							    mShownInstructionIx = index;
 								instructionsUpdated(index,
 										mGuidanceInfo.getInstructionCount());
+							} else if (index != mShownInstructionIx) {
+								showInstruction(index, mGuidanceInfo.getInstructionCount());
 							} else {
 								// Otherwise, just update the total distance
 								// and time
